The brands on the discovery screen are requested when the screen opens. If the user then opens the brand chooser or taps a brand, changes which brands they follow there and comes back, the strip and its header still show the old state.

Coming back from either of those two screens should bring the brands up to date, and a failed attempt should be retried the next time the screen resumes. The tags need no new request. When a reload brings the same brands, the strip should stay where the user scrolled it. When it brings different ones, it should start at the first brand.

The screen sets itself up in onInitData, which ends with a call to onRefresh, and the class comment says that onRefresh asks the presenter for both lists. Nothing ties a brand request to the user coming back. The listener on layoutMoreBrand only calls openChooseBrand, and the brand click only calls openSearchBrand with model.id. After either call this activity stays underneath with whatever showDiscoveryBrands last received.

That matters because the brands depend on what the user follows. The comment in showDiscoveryBrands already says that a later response can switch between followed and recommended brands, and setBrandTitle is called on every load for that reason. The display side therefore copes with a changed answer, but no new answer is asked for at the moment when a change is most likely.

Suppose the strip shows recommended brands with ids 7, 9 and 12, and the user follows brand 9 in the chooser and returns. Under the present lines the strip still shows 7, 9 and 12 under the old header. With the new behaviour the return triggers loadBrands. If the server now answers with brand 9 alone and isFollowBrand set, replaceItems receives that one brand and setBrandTitle picks the header again.

The simplest solution is to call onRefresh from onResume every time. I reject it because the first onResume comes right after onInitData, so every opening would send both requests twice. It would also reload the tags, which following a brand gives no reason to change, and it would reload after every interruption, such as a switch to another app. I want a request only when the user has opened a screen where follows can change.

A boolean set on the click and cleared on the next response looks sufficient, but it has a hole. The opening request may still be running when the user taps through to the chooser. If its response arrives while the chooser is in front, it would clear the boolean, and the return would then load nothing. So I need to distinguish "the user is away" from "the user is back and a reload has been requested".

That gives three states, held in a small private enum called BrandReload. A click that leads to the chooser or to a brand search sets ON_RETURN. onResume turns anything other than NOT_NEEDED into REQUESTED and calls loadBrands. showDiscoveryBrands goes back to NOT_NEEDED only from REQUESTED, so a response that arrives while the user is away still updates the strip but does not cancel the pending reload.

Failure needs no separate handling. The class comment describes success callbacks coming into showDiscoveryBrands, so a failed request probably never reaches that method. The state then stays at REQUESTED, and the next onResume asks again. The same happens if the user leaves and returns while the reload is still running, which costs one extra request and does no harm.

One ordering case remains. If the opening response is so slow that it arrives after the return, it moves REQUESTED to NOT_NEEDED although it carries older data. The reload has already been sent by then, so its own response still replaces the strip when it arrives. Only a failure of that reload would go without a retry. If the two responses arrived in reverse order, the older one would be shown last, but onRefresh can already overlap with itself in that way. Numbering the requests would have to involve the presenter, so I leave that alone.

I choose onResume over onRestart because onRestart runs only if this activity was fully stopped. If one of the brand screens is translucent or dialog-like, this activity is only paused, and onRestart would miss the return. onResume covers both situations, and since the state starts at NOT_NEEDED, the first onResume after opening sends nothing.

Reloading on return makes the scroll position important. A user who scrolls far along the strip, opens a brand and comes back without changing anything should not lose their place. I cannot rely on replaceItems to preserve it, because that depends on how the adapter notifies the RecyclerView. So I take the layout manager's state before replaceItems and restore it afterwards when the brands are the same. This is why the LinearLayoutManager becomes a field instead of being created inline in the assignment to rcvDiscoveryBrands.layoutManager.

"The same" means the same ids in the same order. With ids 7, 9 and 12 shown and 7, 9 and 12 returned, the position is restored. With 9, 7 and 12 returned, the strip goes to position 0, because the old offset would now point at an unrelated brand. I still call replaceItems when the ids match, since other data of a brand may have changed. Comparing the ids also avoids assuming that BrandDetailBean has a useful equals.

The first response needs care. After a rotation the RecyclerView may still hold a scroll position that it restored itself and that waits for items. Scrolling to 0 at that point would discard it. So shownBrandIds starts as null, and while it is null the position is left untouched. An empty list that has really been shown is a different value from null, so going from no brands to some brands counts as a change.

The public methods keep their signatures, which matters because DiscoveryPresenter is typed to DiscoveryActivity and calls back into it. ActivityNavigator2 starts the activity without extras through IntentBuilder, and that is unaffected. I read the list through orEmpty only to collect the ids, while replaceItems still receives brandModel.list itself. The class comment has to mention the additional brand request, because otherwise it would suggest that onRefresh is the only source of one.

A test should pin down that opening the screen causes exactly one loadBrands call, and that returning from the chooser or from a brand search causes one more and no extra loadTags call. It should also deliver a response between the click and onResume and check that the reload is still sent, and check that a resume after an unanswered reload asks again. For scrolling, three cases matter: equal ids keep the position, different ids go to the first brand, and the first response does not move the strip.

@@ -1,7 +1,9 @@
 /*
  * Shows a discovery screen with a horizontal strip of brands and a three-column grid of tags, both
  * filled by DiscoveryPresenter. onInitData sets up the views and click listeners, then onRefresh
- * asks the presenter for both lists. The presenter's success callbacks come back into
+ * asks the presenter for both lists. Returning from the brand chooser or from a brand search asks
+ * for the brands once more, because the user may have followed or unfollowed some there. The
+ * presenter's success callbacks come back into
  * showDiscoveryBrands and showDiscoveryTags, which swap in the new adapter items. A brand click
  * opens a brand search by id. A tag click opens either the video list or a tag page. The brand
  * header text depends on whether the returned brands are the user's followed ones.
@@ -31,6 +33,36 @@
     lateinit var rcvDiscoveryBrands: RecyclerView
     lateinit var discoveryBrandAdapter: DiscoveryBrandAdapter
 
+    /**
+     * Kept as a field so that showDiscoveryBrands can save, restore or reset the scroll position of
+     * the brand strip.
+     */
+    private lateinit var brandLayoutManager: LinearLayoutManager
+
+    /**
+     * Ids of the brands in the strip, in display order, or null until the first response arrives.
+     * They tell a reload that brought a different list from one that brought the same list again.
+     */
+    private var shownBrandIds: List<Any?>? = null
+
+    /**
+     * Says whether the strip has to be loaded again because the user opened a screen where the
+     * followed brands can change.
+     */
+    private enum class BrandReload {
+
+        /** No such screen was opened since the last reload was answered. */
+        NOT_NEEDED,
+
+        /** Such a screen was opened and the user is not back yet. */
+        ON_RETURN,
+
+        /** The user is back and the reload was requested, but no response has arrived. */
+        REQUESTED
+    }
+
+    private var brandReload = BrandReload.NOT_NEEDED
+
     lateinit var rcvDiscoveryTag: RecyclerView
     lateinit var discoveryTagAdapter: DiscoveryTagAdapter
 
@@ -57,6 +89,21 @@
         onRefresh()
     }
 
+    /**
+     * The first onResume comes right after onInitData and finds NOT_NEEDED, so opening the screen
+     * does not request the brands twice. A reload that got no response leaves REQUESTED behind and
+     * is therefore tried again on the next onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (brandReload != BrandReload.NOT_NEEDED) {
+            // The state is set before the request, so that the response always finds REQUESTED.
+            brandReload = BrandReload.REQUESTED
+            presenter?.loadBrands()
+        }
+    }
+
     override fun onRefresh() {
 
         // The two requests are independent and may answer in either order. Each callback only
@@ -79,14 +126,19 @@
             override fun onItemClick(position: Int, model: BrandDetailBean, index: Int, holder: DiscoveryBrandAdapter.ViewHolder?) {
                 super.onItemClick(position, model, index, holder)
 
+                // The user may follow or unfollow the brand there, so the strip is loaded again on
+                // return.
+                brandReload = BrandReload.ON_RETURN
+
                 // The brand search is keyed by the brand's id, not its name.
                 ActivityNavigator2.openSearchBrand(this@DiscoveryActivity, model.id)
             }
         })
 
-        rcvDiscoveryBrands.layoutManager = LinearLayoutManager(this).apply {
+        brandLayoutManager = LinearLayoutManager(this).apply {
             this.orientation = LinearLayoutManager.HORIZONTAL
         }
+        rcvDiscoveryBrands.layoutManager = brandLayoutManager
         rcvDiscoveryBrands.adapter = discoveryBrandAdapter
     }
 
@@ -99,6 +151,9 @@
         // instead of crashing.
         findViewById<View>(R.id.layoutMoreBrand)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Choosing brands changes what the strip and its header should show, so both are
+                // brought up to date on return.
+                brandReload = BrandReload.ON_RETURN
                 ActivityNavigator2.openChooseBrand(this@DiscoveryActivity)
             }
         })
@@ -109,13 +164,35 @@
     }
 
     fun showDiscoveryBrands(brandModel: FollowBrandModel) {
+        val previousIds = shownBrandIds
+        val brandIds: List<Any?> = brandModel.list.orEmpty().map { it.id }
+
+        // Taken before replaceItems, while the layout manager still knows the user's position.
+        val scrollState = brandLayoutManager.onSaveInstanceState()
+
         // The whole list is replaced rather than appended to, so each refresh shows only the
         // latest server data.
         discoveryBrandAdapter.replaceItems(brandModel.list)
+        shownBrandIds = brandIds
+
+        // The same brands keep the position, and different brands start at the first one. The first
+        // response does neither, so a position that the RecyclerView restored itself after a
+        // rotation is not lost.
+        if (previousIds == brandIds) {
+            brandLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (previousIds != null) {
+            brandLayoutManager.scrollToPosition(0)
+        }
 
         // The header is reset on every load, because a later response can switch between followed
         // and recommended brands.
         setBrandTitle(brandModel)
+
+        // A response that arrives while the user is still away (ON_RETURN) was requested before
+        // any change made there, so it must not cancel the reload.
+        if (brandReload == BrandReload.REQUESTED) {
+            brandReload = BrandReload.NOT_NEEDED
+        }
     }
 
     /**
